Constructing the agenda list factory and creating its view model are both harder to read than the work deserves. The constructor assigns its fields in the middle of an else-if chain. In `create`, an unsuitable context is first turned into null, then tested again, and finally rejected at the very bottom, while the JSON handling for the style sits nested inside the success path. Please simplify this so each precondition fails where it is checked and reading the style stands apart from assembling the view model. Results, exception types, messages and the order of checks must stay exactly as they are.

The work in `create` is small: get a channel context, read an optional style from the params, and build an `AgendaItemsListViewModel`. The shape of the code hides that. When the resolved context is not a `ChannelContext`, `created` is set to null, the null is cast, and a second condition asks whether the cast value is non-null. That second condition only repeats the answer of the `instanceof` check, yet the whole success path is indented under it and the actual failure comes after the closing brace, far from the check that decides it.

The constructor has the same trouble on a smaller scale. It rejects a null `navDestinationVariables`, then enters an `else if` that tests `rootContext` for being present, assigns both fields there, and rejects a null `rootContext` in the last branch. One check is phrased negatively and the other positively, and the normal path sits between two failures. Two guards of the same form followed by the two assignments say the same thing plainly. Since each guard ends in a `throw`, the final fields are still definitely assigned. I keep the `throw null` lines, because the compiler cannot know that `Intrinsics.throwParameterIsNullException` never returns.

For the context, I throw the `IllegalStateException` directly inside the `instanceof` check. A null reference is never an instance of anything, so a null result from the resolver takes the same branch as a context of the wrong type, just as it does today. After the guard the cast is always safe and no further test is needed. The message stays "Required value was null."; only the `toString()` on the literal goes, which returns the same string anyway. The wording is a little odd for a context of the wrong type, but improving it would change an observable text, and this is meant to be a pure cleanup.

The style handling is the other half. It uses two locals that start as null, `map` and `style`, and two conditions that may or may not fill them, so the reader has to follow both to learn when the style ends up null. I move it into a private static `parseStyle` that takes the params string and returns early for each null case. It needs nothing from the instance, so static is honest about its inputs. Simply removing one level of indentation in `create` would help somewhat, but the parsing with its try block would still dominate a method whose subject is building a view model.

Order matters here and I want to keep it. At present the params are fetched only once the context has been accepted, so an unsuitable context wins over bad JSON. In the new form `parseStyle(this.navArgs.getParams())` is evaluated after the guard, as an argument to the `AgendaList` constructor, so the params are still neither fetched nor parsed when the context is wrong. Parsing also still finishes before the `AgendaList` is constructed.

Take a channel context with params `{"style":{"columns":2}}`. Today `map` holds one entry, `valueAt(map, "style")` is cast to a `Map`, and that result goes to `AgendaList`; `parseStyle` makes the same calls with the same arguments and returns the same result. With params null, today both locals stay null and `AgendaList` receives a null style; the new method returns null at its first check. Now take a context that is not a channel context, with params `{`. Both forms throw `IllegalStateException` without touching the JSON.

The failure cases inside the parsing need the same care. An `IOException` from `fromJson` is still wrapped in a `RuntimeException` carrying the cause, and any unchecked exception from Moshi still passes through untouched, because the catch clause is the same. If the parse itself yields null, as the text `null` probably does, the second early return gives a null style as before. A map without a "style" entry still goes through `castTo(Map.class, true)`, where the flag probably permits null; I leave that call alone.

Two comments have to follow the code. The one on `create` says a wrong context is turned into null and ends in an exception at the bottom, which stops being true, so it now says the context is rejected before the params are read. The remark about a null style belongs with `parseStyle` and also covers params that parse to null. The agenda fragment builds this factory from its destination and root context and hands it to `ViewModelProvider`; the constructor and `create` signatures do not change, so it needs no adjustment.

A test should pin the three outcomes a cleanup like this could disturb: a style present in the params reaches the `AgendaList`, absent params give a null style, and a context of the wrong type combined with malformed params yields the `IllegalStateException` and not the wrapped parse error. The last is the most useful, since it fixes the order of the checks. A null for each constructor argument in turn would cover the guards.

@@ -35,47 +35,48 @@
         if (navDestinationVariables == null) {
             Intrinsics.throwParameterIsNullException("navDestinationVariables");
             throw null;
-        } else if (rootContext != null) {
-            this.navArgs = navDestinationVariables;
-            this.rootContext = rootContext;
-        } else {
+        }
+        if (rootContext == null) {
             Intrinsics.throwParameterIsNullException("rootContext");
             throw null;
         }
+        this.navArgs = navDestinationVariables;
+        this.rootContext = rootContext;
     }
 
     /**
-     * Any resolved context that is not a ChannelContext, including null, is turned into null here
-     * and ends in the IllegalStateException at the bottom.
+     * Any resolved context that is not a ChannelContext, including null, is rejected with an
+     * IllegalStateException before the params are read.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         Context2 created = Context2.factory.create(this.navArgs.getContext(), this.rootContext);
         if (!(created instanceof ChannelContext)) {
-            created = null;
+            throw new IllegalStateException("Required value was null.");
         }
         ChannelContext channelContext = (ChannelContext) created;
-        if (channelContext != null) {
-            String params = this.navArgs.getParams();
-            Map<String, Object> map = null;
-            // With no params string the map and therefore the style stay null, and AgendaList is
-            // built with a null style.
-            if (params != null) {
-                try {
-                    JsonAdapter<Object> adapter = MoshiHelper.getMoshi().adapter(RawJsonUtils.mapType);
-                    map = (Map<String, Object>) adapter.fromJson(params);
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            Map<String, ? extends Object> style = null;
-            if (map != null) {
-                style = RawJsonUtils.valueAt(map, "style").castTo(Map.class, true);
-            }
+        AgendaList agendaList = new AgendaList(channelContext, parseStyle(this.navArgs.getParams()));
+        return (T) new AgendaItemsListViewModel(channelContext, agendaList);
+    }
 
-            AgendaList agendaList = new AgendaList(channelContext, style);
-            return (T) new AgendaItemsListViewModel(channelContext, agendaList);
+    /**
+     * With no params string, or one that parses to null, the style is null and AgendaList is built
+     * with a null style.
+     */
+    private static Map<String, ? extends Object> parseStyle(String params) {
+        if (params == null) {
+            return null;
         }
-        throw new IllegalStateException("Required value was null.".toString());
+        Map<String, Object> map;
+        try {
+            JsonAdapter<Object> adapter = MoshiHelper.getMoshi().adapter(RawJsonUtils.mapType);
+            map = (Map<String, Object>) adapter.fromJson(params);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        if (map == null) {
+            return null;
+        }
+        return RawJsonUtils.valueAt(map, "style").castTo(Map.class, true);
     }
 }
